The SMS code screen accepts repeated taps while a request is still pending. Tapping submit twice quickly sends the same code to the server twice. Once the first request has used the code, the second one fails and shows an error on a screen that is already closing. In registration mode it may also try to create the account a second time. Tapping resend repeatedly sends one text message per tap.

Each action should have at most one request in flight. The button or link should show as unavailable while its request is pending, and be usable again once it may be retried.

Today `onClick` does no bookkeeping. A tap on `btn_sms_submit` reads the trimmed code and posts a new `SmsVerifyRequest` straight away. Every other click posts either a `VerifyCodeRequest` or an `SmsSendRequest`, depending on `isRegister`. Nothing records that a request is already outstanding, and neither view is disabled. Every tap that reaches the listener therefore becomes a separate network request.

For the submit path this is a real defect, not just extra traffic. Suppose the user types 123456 and taps submit twice. Two `SmsVerifyRequest(mobile, password, mobileToken, "123456", isRegister)` objects are posted. The first one succeeds, and its callback calls `setResult(1000)` and `finish()`. The second one carries a code the server has probably already consumed, so its `onFail` runs `showMessage(error.getMessage())` on an activity that is on its way out. The user sees an error right after a success. In registration mode the second request probably tries to create the same mobile account again. Which error the user sees then depends on the order of the replies. If the failing reply arrives first, the screen shows an error even though the account was created.

The resend path has a milder version of the same gap. Every tap on `tv_sms_resend` sends another text message and shows another "sent" notice. The user also has no sign that a resend is already under way.

The cause is simply that there is no in-flight state. I want two flags, one per action, because the two requests are independent. A pending resend should not stop the user from submitting a code that already arrived. A pending verify should not stop the user from asking for a new code.

Disabling the views alone would not be enough. A click is delivered through a posted runnable. If two taps land close together, the second touch can be accepted before the first click handler has run and disabled the view. So the flags are the real guard, and `setEnabled` is the visible feedback. Two small helpers, `setVerifying` and `setResending`, keep each flag and its view's enabled state together, so they cannot drift apart. To call them I need references to the views. `afterCreate` currently throws the results of `findViewById` away after attaching the listener, so I keep them in fields `btnSubmit` and `tvResend`. `setEnabled` and `setOnClickListener` are plain `View` methods, so no cast and no new import are needed.

The state changes per callback follow from what each outcome means. For verify, the flag is set before the request is posted. On failure it is cleared, so the user can correct the code and try again. On success it stays set, because the screen finishes right away and no further submit should go out in the meantime. For resend, the flag is cleared on both success and failure. After either reply the user may legitimately ask again. I clear it before `showMessage` in both callbacks, so the link is usable again by the time the notice appears. The message texts stay as they are, including the `sms_has_send` fallback when the reply is null.

One alternative the code suggests is to cancel or ignore late callbacks once the activity is finishing. That would hide the stray error after a double submit, but the duplicate request would still reach the server. In registration mode the duplicate request is the harmful part. Preventing the second post is the right level.

I also considered a timed cooldown on resend, as many SMS screens have. That would add behaviour nobody has asked for. It would also need a countdown text, and no string for it exists. Blocking only while the request is in flight fixes the duplicate without inventing policy.

Some things stay exactly as they are. The id check in `onClick` keeps its meaning: only the submit button is matched, and any other click resends. The early `return` for a busy action comes before any request is built. The register/login choice of resend request is unchanged. The bundle keys read in `afterCreate`, the result code 1000 and the number input type are untouched. The registration screen still launches this activity with the same `"register_mobile_intent"` bundle and gets the same result back. Its Robolectric test still builds the activity from that bundle and keeps working, because `afterCreate` still finds both views and sets the same listener on each.

Take a second example: a login-mode user taps resend, the request fails with a network error, and the user taps again. Today the first failure shows its message, and the second tap sends a second `SmsSendRequest(mobile, SmsType.Login)`. Afterwards the first failure shows its message and clears the flag, re-enabling the link. The second tap then sends a single new request, just as before. The only difference is a tap made while the first request is still pending: today it posts another request, and afterwards it does nothing.

A test should pin down three things. First, two `performClick` calls on the submit button before any callback runs post a single verify request, and the button reports `isEnabled()` false. Second, after a failure callback the button is enabled again, and another click posts a new request. Third, two resend clicks while a resend is pending produce one request, and after either callback the resend view is enabled again. A further case should check that a pending resend does not block submit, and the other way round, since the two flags are meant to be independent.

@@ -34,6 +34,16 @@
     private String mobileToken;
     private boolean isRegister;
     private CustomEditText cetSmsCode;
+    private View btnSubmit;
+    private View tvResend;
+    /**
+     * True while a verify request is outstanding; further submits are ignored until it fails.
+     */
+    private boolean verifying;
+    /**
+     * True while a resend request is outstanding; further resends are ignored until it answers.
+     */
+    private boolean resending;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +65,10 @@
         cetSmsCode = (CustomEditText) findViewById(R.id.cet_sms_code);
         // Restricts the code field to number input.
         cetSmsCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-        findViewById(R.id.btn_sms_submit).setOnClickListener(this);
-        findViewById(R.id.tv_sms_resend).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_sms_submit);
+        btnSubmit.setOnClickListener(this);
+        tvResend = findViewById(R.id.tv_sms_resend);
+        tvResend.setOnClickListener(this);
     }
 
     @Override
@@ -64,6 +76,13 @@
         // Only the submit button is checked by id; any other click reaching this listener, which
         // here is the resend text, triggers a resend.
         if (view.getId() == R.id.btn_sms_submit) {
+            // A second tap while the first verify is pending would submit the same code again;
+            // once the first one has used it, the repeat fails and shows an error on a screen
+            // that is already closing.
+            if (verifying) {
+                return;
+            }
+            setVerifying(true);
             String smsCode = cetSmsCode.getEditText().getText().toString().trim();
             postAction(new SmsVerifyRequest(mobile, password, mobileToken, smsCode, isRegister), new RequestCallback<String>() {
                 @Override
@@ -74,15 +93,22 @@
 
                 @Override
                 public void onFail(RequestCallback.RequestError error) {
+                    setVerifying(false);
                     showMessage(error.getMessage());
                 }
             });
         } else {
+            // Repeated taps while a resend is pending would send one message per tap.
+            if (resending) {
+                return;
+            }
+            setResending(true);
             // The register code goes again to the registration's mobile, the login code to the mobile.
             Action<String> resend = isRegister ? new VerifyCodeRequest(mobileToken) : new SmsSendRequest(mobile, SmsType.Login);
             postAction(resend, new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    setResending(false);
                     // A null reply falls back to the standard sent-notice string, so the user gets
                     // a message on every successful resend.
                     showMessage(result == null ? getString(R.string.sms_has_send) : result);
@@ -90,9 +116,26 @@
 
                 @Override
                 public void onFail(RequestCallback.RequestError error) {
+                    setResending(false);
                     showMessage(error.getMessage());
                 }
             });
         }
     }
+
+    /**
+     * Records whether a verify request is outstanding and disables the submit button meanwhile.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        btnSubmit.setEnabled(!verifying);
+    }
+
+    /**
+     * Records whether a resend request is outstanding and disables the resend text meanwhile.
+     */
+    private void setResending(boolean resending) {
+        this.resending = resending;
+        tvResend.setEnabled(!resending);
+    }
 }
